Dropping a branch onto several selected commits in the log does nothing: as soon as the target holds more than one commit, no commit operation is produced and the drop is refused. Users who select a range of commits expect the offered operations to cover all of them. Separately, the handler only copes with a target that is a list. A single item or a missing target makes ref collection throw instead of simply refusing the drop. Drops should work for any number of selected commits and for single-item targets, while keeping today's order and today's rule for refs.

Today the target is examined twice, by two helpers that disagree about its shape. `extractSingleCommit` checks `targetItem instanceof List` and returns null for anything else. `collectRefs` casts `(List) targetItem` unconditionally. `collectDropItems` calls `extractSingleCommit` first, so for a non-list target it gets null and carries on. It then reaches `collectRefs`, which throws a ClassCastException. A null target gets through the cast but fails with a NullPointerException in the for-each loop. Both helpers run from `canDrop` and from `drop`, so a hover over such a target throws inside the drag feedback path. It should just answer false.

The second gap is deliberate in the current code but limiting. `extractSingleCommit` collects every `CommitItem` and then returns null unless exactly one was found. Its own comment says two CommitItems produce no commit operation. Yet `targetHandler.forCommits` already takes a list; the single commit is wrapped with `Collections.singletonList` only to fit that signature. Nothing in this class needs the one-commit limit. A multi-selection drop is refused only because the extractor throws the extra commits away. The user-visible need is to let a branch be dropped onto a selection of commits and hand all of them to the operations at once.

I first normalise the target into a list in one place. A private static helper returns the target itself when it is a List, an empty list when it is null, and a one-element list for any other single object. Both the commit and the ref collection then iterate over that list, so the two can no longer disagree about what the target is. I prefer this to adding an `instanceof List` check to `collectRefs` alone. That guard would stop the exception but still ignore a single dropped-on item, and the two helpers would keep repeating the same shape test.

The single-commit extractor becomes a collector that returns every bare `CommitItem` in target order. `collectDropItems` calls `forCommits` when that list is non-empty and passes it directly, instead of a singleton. I keep the matching rules for commits exactly as they are: only bare `CommitItem` entries count, and wrapped items are unwrapped only for the ref test, as the existing comment on `collectRefs` documents. Unwrapping commits too might be reasonable, but no task asks for it, and it would change which targets produce commit operations.

The ordering guarantee in the javadoc of `collectDropItems` stays true. Commit operations are still added to `result` before ref operations. The ref condition is untouched: refs must be non-empty and `src.getRefName()` must equal `root.getCurrentRef()`. Non-BranchNode sources still return `Collections.emptyList()`. `canDrop` still answers `items.size() > 0`, and `drop` still calls `execute` with whatever was built, so a caller sees the same results for the same targets except in the two cases this task targets.

Example one: a BranchNode dragged onto a list holding CommitItem a and CommitItem b, with no refs. Under the present lines `commits.size()` is 2, the extractor returns null, refs is empty, `result` stays empty and `canDrop` returns false. Under the new lines the collected commits are [a, b], `forCommits` receives that list, and `canDrop` is true whenever the operations supply at least one item.

Example two: the target is a bare CommitItem a rather than a list. Today the extractor returns null and `collectRefs` throws a ClassCastException on the cast. With the change, the normalising helper yields [a], the commit collector finds a, and `forCommits([a], ...)` is called. That is what a one-element list target produces today. A null target now yields an empty list, so no operations are produced and `canDrop` returns false.

A mixed list, for example a wrapped RefItem r followed by CommitItem a, with the dragged ref equal to the current ref, behaves as before. Commit operations for [a] come first, then ref operations for [r]. The only difference is that `forCommits` now receives an ArrayList containing a instead of a singleton list containing a. The contents are the same. If `DropOperations` mutated the list this could matter, but that is unlikely for a method that only builds operations from it.

The one caller constructs the handler with `new DropHandler(targetHandler, selection, context)`. The constructor and the public `DropListener` methods keep their signatures, so that line is unaffected. `collectRefs` changes its parameter to the normalised list, but it is private. `extractSingleCommit` is private as well, and it disappears in favour of the collector. `Collections` stays imported because it is still used for the empty and singleton lists. The `@Nullable` import stays in use on the new helper's parameter. `getFirst` is no longer called.

Comments must follow the behaviour. The file header currently says a single commit in the target yields commit operations. It has to say instead that the target may be a list or a single item, and that every commit is handed to the commit operations together. The example in the extractor's comment about two CommitItems giving nothing disappears along with the extractor. The `collectDropItems` javadoc gains a sentence saying commits go to the operations in one call, in target order.

A test should pin down several cases. Two commits in a list target must reach `forCommits` as one two-element list in target order. A bare CommitItem target must behave like a one-element list. A null target and a non-list object that is neither commit nor ref must make `canDrop` false rather than throw. A wrapped RefItem combined with a mismatching current ref must still produce no ref operations. A mixed target must still yield commit operations before ref operations in what `execute` receives.

@@ -1,9 +1,10 @@
 /*
  * Turns a dragged branch node dropped onto log items into operations supplied by DropOperations.
  * canDrop and drop both look up the repository root and then build the item list from scratch, so
- * drop does not reuse what canDrop computed. Only BranchNode sources produce items. A single
- * commit in the target yields commit operations, and ref targets yield ref operations only when
- * the dragged ref equals the root's current ref.
+ * drop does not reuse what canDrop computed. Only BranchNode sources produce items. The target may
+ * be a list of log items or a single item. Every commit in the target is handed to the commit
+ * operations together, and ref targets yield ref operations only when the dragged ref equals the
+ * root's current ref.
  */
 package norterex;
 
@@ -49,17 +50,19 @@
 
   /**
    * Commit operations are added before ref operations, so execute receives them in that order.
+   * All commits of the target are passed to the commit operations in one call, in target order.
    */
   private List collectDropItems(DragItem sourceItem, Object targetItem, RepoRoot root) {
     if (sourceItem instanceof BranchNode) {
       BranchNode src = (BranchNode) sourceItem;
       DropSource source = new DropSource(src.getOwner(), src.getRefName(), src.getName(), src.getTarget());
 
-      CommitItem commit = extractSingleCommit(targetItem);
-      List refs = collectRefs(targetItem);
+      List targets = toTargetList(targetItem);
+      List commits = collectCommits(targets);
+      List refs = collectRefs(targets);
       List result = new ArrayList();
-      if (commit != null) {
-        result.addAll(targetHandler.forCommits(Collections.singletonList(commit), source, root, context));
+      if (commits.size() > 0) {
+        result.addAll(targetHandler.forCommits(commits, source, root, context));
       }
       // Ref operations require the dragged branch's ref name to equal root.getCurrentRef().
       if (refs.size() > 0 && src.getRefName().equals(root.getCurrentRef())) {
@@ -71,9 +74,9 @@
     }
   }
 
-  private List collectRefs(Object targetItem) {
+  private List collectRefs(List targets) {
     List refs = new ArrayList();
-    for (Object item : (List) targetItem) {
+    for (Object item : targets) {
       // Wrapped items are unwrapped before the RefItem test, so wrapped and bare refs are both
       // collected.
       if (item instanceof ItemWrapper) {
@@ -86,23 +89,32 @@
     return refs;
   }
 
-  @Nullable private static CommitItem extractSingleCommit(Object targetItem) {
+  /**
+   * Collects every bare CommitItem of the target in target order. Wrapped items are not
+   * unwrapped here; only the ref test looks inside wrappers.
+   */
+  private static List collectCommits(List targets) {
+    List commits = new ArrayList();
+    for (Object item : targets) {
+      if (item instanceof CommitItem) {
+        commits.add(item);
+      }
+    }
+    return commits;
+  }
+
+  /**
+   * Drop targets normally arrive as a list of log items, but a single item is accepted as a
+   * one-element list. A missing target gives an empty list, so nothing can be dropped on it.
+   */
+  private static List toTargetList(@Nullable Object targetItem) {
     if (targetItem instanceof List) {
-      List commits = new ArrayList();
-      for (Object item : (List) targetItem) {
-        if (item instanceof CommitItem) {
-          commits.add(item);
-        }
-      }
-      // Zero or several commits give null; for example, a target list holding two CommitItems
-      // produces no commit operation.
-      if (commits.size() != 1) {
-        return null;
-      }
-      return (CommitItem) commits.getFirst();
-    } else {
-      return null;
+      return (List) targetItem;
     }
+    if (targetItem == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(targetItem);
   }
 
 }
